When the server answers a login or billboard request with anything other than 200, the body explaining the rejection is thrown away, so only "Error: 401"-style text is left. A connection or read timeout is also buried under a generic stack trace. Make both failures diagnosable, without changing what callers receive.

Today `doInBackground` only reads the body when `responseCode == HttpURLConnection.HTTP_OK`. In every other case it returns "Error: " + responseCode straight away. Whatever the service wrote to the error stream is never read. That is usually a validation message or the reason a login failed. The connection is set up with `setReadTimeout(15000)` and `setConnectTimeout(15000)`, but a `SocketTimeoutException` falls into the catch-all `Exception` branch. That branch only calls `printStackTrace`, so a slow server looks the same as any other bug.

For non-OK responses I want to read `getErrorStream()` and log the server's message together with the status code. The return value stays exactly "Error: " + responseCode. Callers such as the login screen branch on `getCode()` and on the returned string, so changing what they get would break that contract. `getErrorStream()` can return null when the server sends no body, so the read is guarded. Reading that stream can itself fail with an `IOException`. If it did, the outer catch would take over, `doInBackground` would return null, and the "Error: " text would be lost. So the read gets its own small try/catch, and the method still falls through to the same return. The error reader is only built when there is a stream, and it needs `java.io.InputStream` imported.

For timeouts I add a catch for `SocketTimeoutException` next to the existing `UnknownHostException` one, in the same style. It logs the URL in `urlKey` so it is clear which endpoint stalled. After it the method still returns null, and `codeParm` keeps whatever value it had, as it does today for other exceptions. That catch needs the `java.net.SocketTimeoutException` import.

Take a login POST answered with 401 and the body {"mensaje":"Usuario inválido"}. Today the method returns "Error: 401" and the body is recorded nowhere. Afterwards it still returns "Error: 401", and it also logs "Respuesta de error 401: {"mensaje":"Usuario inválido"}". A server that does not answer within 15 seconds returns null in both versions. The difference is that a "Timeout" log entry naming the URL replaces the bare stack trace. A test should check that the return value for a 500 with an empty error stream is unchanged.

@@ -5,11 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
@@ -90,10 +92,28 @@
                 String respuesta = sb.toString();
                 return respuesta;
             } else {
+                //lee el mensaje de error enviado por el servidor, si existe
+                try {
+                    InputStream errorStream = httpURLConnectionC.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBody = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        errorReader.close();
+                        Log.e("STATUS", "Respuesta de error " + responseCode + ": " + errorBody);
+                    }
+                } catch (Exception readError) {
+                    Log.e("STATUS", "No se pudo leer el error del servidor: " + readError);
+                }
                 return "Error: " + responseCode;
             }
         } catch(UnknownHostException e){
             Log.e("No network", "Sin conexión:"+ e);
+        } catch(SocketTimeoutException e){
+            Log.e("Timeout", "Tiempo de espera agotado con " + urlKey + ": " + e);
         } catch (Exception e) {
             e.printStackTrace();
         }
